writeToParcel in FacilityInfo spells out the null check, the presence flag and the value write by hand for each of its eleven flagged fields. The same few lines recur so often that the field order is hard to follow, and one forgotten or wrong flag would misalign everything read after it. State the flag rule once, including how a list records its element count, and have every flagged field follow it, so that the method reads as a plain sequence of fields. The data written to the parcel must stay exactly the same, value for value and in the same order.

The method writeToParcel has to record for several fields whether a value exists before it writes the value. The convention is simple: an int 0 means null, and an int 1 means that the value follows. Today that convention is described in a comment above the method, and then it is written out as an if/else for every field that needs it. The code is correct, but the rule lives in eleven separate copies.

The fields concerned are facilityId, facilityCategory, capacity, equipments, tags, bookingWindow, isAvailable, baseRate, minDurationPerSession, maxDurationPerSession and timeSlotDuration. Six of them are Long values whose blocks differ only in the property name. The two lists repeat a longer block that also writes a size and loops over the entries. The remaining three differ only in the single statement that writes the present value.

This matters because a parcel has no field names. The reader consumes values by position, so a block that writes its value without the flag, or writes 1 where it should write 0, does not fail at that field. It shifts every later read. The comment on timeSlotDuration already warns about misaligned reads. With six lines per simple field, the sequence that a maintainer has to compare with createFromParcel is buried under branches.

The cause is that the flag and the value are separate statements that every field has to pair up by itself. I want one place that writes the flag and decides whether the value follows, so a field only supplies its value and the way to write it. A private extension on Parcel, writeNullable, does that: it takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value.

I make writeNullable inline, because the lambdas are tiny and several of them capture dest and flags. Inlining leaves the same branch at each call without creating a function object. Bounding the type parameter with Any makes the lambda parameter non-null, so the value needs no second check. The present blocks get that guarantee from a smart cast on the property instead.

Two thinner helpers sit on top of it. writeNullableLong covers the six Long fields, so each becomes one short call. writeNullableList covers equipments and tags: inside the present branch it writes the element count and then hands each entry to a lambda. That lambda calls writeToParcel on the entry, as the present loops do. Taking a lambda also means that the list helper demands nothing of the element type beyond being non-null.

I consider replacing the explicit flags with Parcel.writeValue, which accepts null by itself. It would make the calls just as short, but it writes a type tag in its own encoding, so the reader would have to change too. The same goes for writeTypedList, which uses its own markers for a null list and for each entry. The point here is to simplify the writer without altering what it writes, so I keep the current int flags.

I also leave the fields that need no flag as they are. The nearby comments say that writeString records null itself and that writeParcelable handles null on its own. Passing uuid, imageFile or tcFile through writeNullable would insert an extra int that the reader does not expect. For the same reason facilityCategory keeps its inline writeToParcel call and does not move to writeParcelable, which would put a class name into the parcel.

Take bookingWindow as an example. With the value 14, the present branch writes int 1 and then long 14; under the new code writeNullableLong passes 14 to writeNullable, which writes int 1 and then runs writeLong(14). With null, the present code writes a single int 0, and the new call does the same, because the lambda never runs. The facilityAddress string before it and the availableFrom string after it keep their positions.

The lists need care, because null and empty are different states. If tags is null, both versions write only int 0. If tags is an empty list, both write int 1 followed by int 0, since the list is present and its size is zero. With two tags, both write int 1, then int 2, and then the two entries in list order. The size must come after the flag and only in the present branch, which is why writeNullableList does its work inside the writeNullable lambda.

isAvailable has three states, so its flag must not be confused with its value. For false, the current code writes 1 and then 0. The new lambda receives the non-null Boolean and writes 1 or 0 after the flag, so false is still the pair 1, 0, true is 1, 1 and null is a lone 0. I keep the comment that explains this next to the call, because the two ints look redundant to anyone who does not know why both exist.

Other model classes embed a facility by calling its writeToParcel, and AvailableDateResponse reads one back with FacilityInfo.CREATOR.createFromParcel. They depend on the signature and on the exact sequence of values, and neither changes. The helpers are private, so they add nothing to what those classes can call. The reading side needs no change either, because every flag, count and value stays where it is.

Some comments have to move with the rule. The one-line description of the flag belongs on writeNullable, where the flag is now written, and the explanation of the element count belongs in writeNullableList. The notes on facilityCategory, isAvailable and timeSlotDuration concern those fields alone, so they stay beside their calls in writeToParcel.

A test should pin down the sequence and not only a round trip. I would write a facility with all flagged fields null and one with all of them set, rewind the parcel, and read the raw ints, longs and double in order. A round trip through CREATOR should then cover false for isAvailable, an empty equipments list against a null one, and a tags list with two entries. Placing a marker int after the facility and reading it back would catch any value too many or too few. These tests need a real or simulated Android Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -89,14 +89,44 @@
         }
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    /**
+     * Writes a presence flag (0 = null, 1 = present) and then, only when the value is present,
+     * calls writeValue to write the value itself. Every flagged field goes through here, so the
+     * flag that createFromParcel checks is written in one place.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes the presence flag, followed by the Long when there is one.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        writeNullable(value) { writeLong(it) }
+    }
+
+    /**
+     * Writes the presence flag, followed by the element count and the items when there is a list.
+     * An empty list is present with a count of 0, which keeps it distinct from null.
+     */
+    private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        writeNullable(items) { presentItems ->
+            // The element count precedes the items so that the reader knows how many entries to
+            // read back.
+            writeInt(presentItems.size)
+            for (item in presentItems) {
+                writeItem(item)
+            }
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (facilityId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(facilityId)
-        }
+        dest.writeNullableLong(facilityId)
         // writeString records null itself, so String fields need no presence flag. readString
         // restores the null on the reading side.
         dest.writeString(uuid)
@@ -105,94 +135,36 @@
         dest.writeString(facilityFloorShortDisplayName)
         dest.writeString(facilityDescription)
         dest.writeString(description)
-        if (facilityCategory == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written inline rather than with writeParcelable, so no class name goes into the
-            // parcel. The reader must therefore call FacilityCategory.CREATOR directly.
-            facilityCategory.writeToParcel(dest, flags)
-        }
-        if (capacity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(capacity)
-        }
-        if (equipments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The element count precedes the items so that the reader knows how many EquipmentInfo
-            // entries to read back.
-            dest.writeInt(equipments.size)
-            for (equipment in equipments) {
-                equipment.writeToParcel(dest, flags)
-            }
-        }
+        // Written inline rather than with writeParcelable, so no class name goes into the
+        // parcel. The reader must therefore call FacilityCategory.CREATOR directly.
+        dest.writeNullable(facilityCategory) { it.writeToParcel(dest, flags) }
+        dest.writeNullableLong(capacity)
+        dest.writeNullableList(equipments) { it.writeToParcel(dest, flags) }
         // writeParcelable stores the class name and handles null on its own, so these SystemFile
         // fields carry no presence flag. They are read back with readParcelable.
         dest.writeParcelable(imageFile, flags)
         dest.writeParcelable(floorPlanFile, flags)
         dest.writeString(location)
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            for (tag in tags) {
-                tag.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(tags) { it.writeToParcel(dest, flags) }
         dest.writeString(facilityAddress)
-        if (bookingWindow == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(bookingWindow)
-        }
+        dest.writeNullableLong(bookingWindow)
         dest.writeString(availableFrom)
         dest.writeString(availableTill)
         dest.writeString(facilityImageFile)
         dest.writeString(usageFee)
         dest.writeString(deposit)
-        if (isAvailable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // After the presence flag, the Boolean is stored as an int 1 or 0, which keeps its
-            // three states: null, true and false.
-            dest.writeInt(if (isAvailable) 1 else 0)
-        }
+        // After the presence flag, the Boolean is stored as an int 1 or 0, which keeps its
+        // three states: null, true and false.
+        dest.writeNullable(isAvailable) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(type)
         dest.writeString(typeLabel)
-        if (baseRate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(baseRate)
-        }
+        dest.writeNullable(baseRate) { dest.writeDouble(it) }
         dest.writeParcelable(tcFile, flags)
-        if (minDurationPerSession == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(minDurationPerSession)
-        }
-        if (maxDurationPerSession == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(maxDurationPerSession)
-        }
+        dest.writeNullableLong(minDurationPerSession)
+        dest.writeNullableLong(maxDurationPerSession)
         // timeSlotDuration is the last field written. createFromParcel must also end with it, or
         // later reads would be misaligned.
-        if (timeSlotDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(timeSlotDuration)
-        }
+        dest.writeNullableLong(timeSlotDuration)
     }
 
     /**
